Retractions in group conversations are handled as if they were one-to-one chats. When the retraction was made by the current user (for example, synced from another device), the handler looks up whichever uid comes first in the recipient list, or the current user if that list is empty. If that user is not cached and the lookup fails, the retraction is dropped and the original message stays visible. A group conversation is found by its group id and never needs that user. Group retractions should need user info only for the operator's name, and only when someone else retracted.

Today `handle()` treats every sync item the same way. It takes the sender uid from `item.getFromUid()` and calls it `gid`, although it is a user id. If that uid is the current user, it swaps in the first entry of `getToUidList()` as `operatorId`. It then resolves two users from the cache: `operatorUser` for the sender uid and `fromUser` for `operatorId`. If `fromUser` is missing, it starts a `GetUserInfoTask` and calls `retractMessage` only when the response code is 0 and a `UserInfo` arrives. Any other result means nothing happens at all.

Inside `retractMessage`, `fromUser` matters in only one place. It supplies the user name and app key for `loadSingleConversation` when `item.getTargetGid()` is 0. For a group, the conversation comes from `getGroupConversation(groupId)`, and `fromUser` is never read. `operatorUser` is read only when the sender is not the current user, to build the prompt text from its display name.

For a group retraction made by the current user, the chain is therefore pointless but still blocking. The recipient list of a group sync item probably does not name a meaningful peer. Whatever it holds, or the current user if it is empty, becomes `operatorId` and must resolve before the message is touched. Take targetGid 500, fromUid 1 equal to my uid, and a recipient list whose first entry is 42, not cached. The handler fetches user 42. If that request fails, the message in group 500 keeps showing its original content, and `markMessageRetracted` is never reached.

I want the group path to ask only for what it uses. If the retraction came from someone else, the operator's display name is needed, so the sender uid must resolve, from the cache or by fetching it. If the retraction came from the current user, nothing about any user is needed. I split handling by `getTargetGid()` at the top of `handle()`. A group item goes to its own small routine. That routine looks up the sender and calls `retractMessage(operatorUser, null)` straight away when the sender is cached or is the current user. Otherwise it fetches the sender.

I considered keeping one path and skipping only the fetch when the target is a group. That would still compute `operatorId` from the recipient list for groups and pass an unrelated user as `fromUser`, which invites misuse later. A separate branch states the rule directly. The single-chat path stays as it is: it still needs the peer to find the conversation, and its fetch-on-miss behaviour is unchanged.

Both paths fetch a user and then retract, so I move the `GetUserInfoTask` block into one helper that takes the uid and an already-known operator. It keeps the `decodedTexts[0]` debug log in front of the request. It passes the same `false, false, true` flags and the same fallback: the known operator if present, otherwise the fetched user. The single-chat call passes `operatorId` and `operatorUser` exactly as the inline anonymous class captured them. The group call passes the sender uid and no known operator, so the fetched user becomes the operator. The fetched user is also passed as `fromUser`, which a group never reads.

"Retracted by me" is now tested in three places: the prompt choice in `retractMessage`, the `operatorId` swap in `handle()`, and the new group routine. I give it one private predicate comparing `item.getFromUid()` with `DeviceInfo2.getMyUid()`. Replacing `DeviceInfo2.getMyUid() != item.getFromUid()` with its negation and `gid == DeviceInfo2.getMyUid()` with the predicate keeps the semantics, because `gid` is `getFromUid()`. `retractMessage` now receives a null `fromUser` for groups, so I add a comment above it. The comment says `fromUser` serves only single conversations and `operatorUser` is read only when someone else retracted.

Edge cases. A group retraction by someone else whose sender is cached goes straight through, as today when that same uid was cached. A group retraction by someone else whose sender is not cached triggers a fetch of that sender, the same uid the old code fetched. If the fetch fails, the item is dropped as before. A group retraction by me never blocks on the network; in the earlier example with uid 42 it now updates group 500 immediately. `operatorUser` may be null there, and the self branch of the prompt never touches it. Single chats behave as before in every case.

`EventHandlerFactory` constructs the handler with only a `SyncItem`, and neither the constructor nor the package-private `retractMessage` signature changes. That call site is unaffected. The handler's public surface is only its constructor, and the protected `handle()` keeps its signature.

A test should build a group sync item whose sender is the current user and whose first recipient is absent from the user cache. It should assert that the message content becomes a retract prompt and that `markMessageRetracted` runs without any `GetUserInfoTask` being issued. A second case should use another sender missing from the cache and assert that exactly that sender's uid is requested. A third should confirm that a single-chat retraction with an uncached peer still fetches the peer before anything is updated.

@@ -40,6 +40,15 @@
         super(syncItem);
     }
 
+    private boolean isRetractedBySelf() {
+        return item.getFromUid() == DeviceInfo2.getMyUid();
+    }
+
+    /**
+     * Replaces the retracted message with a prompt. {@code fromUser} is only used to
+     * find a single conversation and may be null for group retractions;
+     * {@code operatorUser} is only read when someone else retracted the message.
+     */
     final void retractMessage(UserEntity operatorUser, UserEntity fromUser) {
         long groupId = item.getTargetGid();
         long messageId = item.getMsgId();
@@ -59,7 +68,7 @@
 
         if (chatMessage != null) {
             String promptText;
-            if (DeviceInfo2.getMyUid() != item.getFromUid()) {
+            if (!isRetractedBySelf()) {
                 String targetUserName = operatorUser.getDisplayName(true);
                 promptText = targetUserName + decodedTexts[4];
             } else {
@@ -87,12 +96,42 @@
         conversation.markMessageRetracted(messageId, item.getCreateTime());
     }
 
+    // A group conversation is found by its id, so only the operator is needed,
+    // and only when someone else retracted the message.
+    private void handleGroupRetract() {
+        final long operatorUid = this.item.getFromUid();
+        final UserEntity operatorUser = UserInfoManager.getInstance().getUser(operatorUid);
+        if (operatorUser != null || isRetractedBySelf()) {
+            retractMessage(operatorUser, null);
+        } else {
+            fetchUserThenRetract(operatorUid, null);
+        }
+    }
+
+    private void fetchUserThenRetract(long uid, final UserEntity knownOperator) {
+        Logger2.debug(tag, decodedTexts[0]);
+        new GetUserInfoTask(uid, new GetUserInfoCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage, UserInfo userInfo) {
+                if (responseCode == 0 && userInfo != null) {
+                    UserEntity resolved = (UserEntity) userInfo;
+                    retractMessage(knownOperator != null ? knownOperator : resolved, resolved);
+                }
+            }
+        }, false, false, true).execute();
+    }
+
     @Override
     protected final void handle() {
+        if (this.item.getTargetGid() != 0) {
+            handleGroupRetract();
+            return;
+        }
+
         final long gid = this.item.getFromUid();
         long operatorId = gid;
 
-        if (gid == DeviceInfo2.getMyUid()) {
+        if (isRetractedBySelf()) {
             List<Long> uids = this.item.getToUidList();
             if (uids != null && !uids.isEmpty()) operatorId = uids.get(0);
         }
@@ -101,15 +140,7 @@
         final UserEntity fromUser = UserInfoManager.getInstance().getUser(operatorId);
 
         if (fromUser == null) {
-            Logger2.debug(tag, decodedTexts[0]);
-            new GetUserInfoTask(operatorId, new GetUserInfoCallback() {
-                @Override
-                public void gotResult(int responseCode, String responseMessage, UserInfo userInfo) {
-                    if (responseCode == 0 && userInfo != null) {
-                        retractMessage(operatorUser != null ? operatorUser : (UserEntity) userInfo, (UserEntity) userInfo);
-                    }
-                }
-            }, false, false, true).execute();
+            fetchUserThenRetract(operatorId, operatorUser);
         } else{
             retractMessage(operatorUser, fromUser);
         }
